The seasonal visuals in the client config are all-or-nothing. Grass and leaf tinting and the season-change fade can only be switched on or off, so a player who likes the effect but finds it too strong, or finds a full black-out on every season change jarring, has to give it up entirely. The client config should also let players turn each effect down: a strength for the tint and a peak darkness for the fade. Both should default to the full effect so nothing changes for anyone who leaves them alone. The tint and fade renderers will read these settings as a separate step.

Right now the client config holder builds three groups of options. The hud section has an on/off switch, a corner, a scale and a margin. Two booleans sit at the top level, seasonalTooltips and seasonalColors. The transition section holds transitionScreen and transitionDurationTicks. The HUD already has graded controls, since scale is a double from 0.25 to 4.0 and margin an int from 0 to 256. The two visual effects that are most likely to bother someone only have booleans. The renderer that checks seasonalColors can only ask "tint or not", and the fade code can only ask "fade or not" and "for how long".

That gap is the whole need. The colours come from each season's datapack JSON, so a player who wants them softer would otherwise have to edit or override datapacks. That is a server-side or pack-level answer to a purely personal, client-side preference. The fade is described as "black fade on season change", and there is no way to make it anything other than black at its peak.

I want two new doubles. The first is seasonalColorStrength, a top-level key next to seasonalColors, with a range of 0.0 to 1.0 and a default of 1.0. The second is transitionOpacity, under the key "opacity" inside the transition section, with a range of 0.1 to 1.0 and a default of 1.0. The defaults reproduce today's look exactly, full datapack colour and a fade to solid black, so existing players see no difference. Forge fills missing keys with their defaults when it loads an older client file. Every existing key keeps its name and section, so nothing already saved is reinterpreted.

I keep the existing booleans rather than folding them into the strengths, which would make "strength 0" mean "off". The lines that read seasonalColors.get() and transitionScreen.get() rely on those handles, and removing them would break those callers. A strength of zero is also less obvious to a player than an explicit "enabled=false". For the fade in particular, an opacity of zero would mean a transition that still runs for its full duration but draws nothing. That is a confusing state, and the toggle already covers it, so the fade range starts at 0.1. The tint range can go to 0.0, because "vanilla colours while the feature stays on" is a reasonable thing to want, for example to compare.

Each toggle now sits next to a number, so consumers would keep writing the same two-part check. I add two small methods on Client, effectiveColorStrength and effectiveTransitionOpacity. Each returns the configured value while its toggle is on and 0.0 otherwise. They only combine handles defined in this class, so they add no dependency. Existing callers can keep using the booleans directly. The new methods are there for the renderer work that follows.

A few comments become false and need mending. The file header says options fall into a hud section, two top-level toggles and a transition section. The top level now also holds a tint strength, and the transition section holds the opacity. The comment after the hud pop says the "two toggles" sit at the top level, and the strength now sits there too. The class javadoc only mentions the HUD opt-out, so I add a short paragraph naming the two new keys and their full-effect default. That is where a player reading the config class would look.

Here are two examples. With seasonalColors=true and seasonalColorStrength=0.5, today a consumer can only learn "true". Under the new lines effectiveColorStrength() gives 0.5. With seasonalColors=false and the same 0.5, it gives 0.0, so the toggle still wins. With transition enabled=true and opacity left at its default, effectiveTransitionOpacity() gives 1.0, which matches the solid-black fade of today. If a player writes opacity=0.05 by hand, defineInRange treats it as out of range and Forge clamps it to the minimum 0.1 when it corrects the file.

Other code still needs work. The tint code probably has to blend between the vanilla colour and the season colour by the strength. The transition overlay probably has to scale its alpha by the opacity. Both are outside this file and are the next step. Until then the new keys are stored and readable but do not yet change anything on screen, which is why the task stays scoped to exposing them. Nothing in the hud section changes, so the startup test that reads hudMargin keeps getting its value as before.

A test should pin down the defaults: 1.0 for both new values and a true/1.0 combination that returns 1.0 from each helper. It should also check the helper behaviour with the toggle off, where a strength of 0.5 with seasonalColors=false gives 0.0. Ideally it also checks that the spec's range for "opacity" excludes 0.0, so a fade that draws nothing cannot be configured by accident.

@@ -1,8 +1,8 @@
 /*
  * Declares the client config layout with a Forge config builder: the static block builds one
  * Client holder together with its spec. CLIENT holds typed value handles and CLIENT_SPEC is the
- * spec they belong to. Options fall into a hud section, two top-level toggles and a transition
- * section.
+ * spec they belong to. Options fall into a hud section, two top-level toggles with a tint strength
+ * next to them, and a transition section that also holds the fade opacity.
  */
 package net.cyrelio.bbetter_seasons.config;
 
@@ -15,6 +15,10 @@
  * Client-facing config: the date HUD and a couple of visual toggles.
  *
  * <p>A mod with its own look can set {@code [hud] enabled=false} and draw its own HUD.
+ *
+ * <p>Players who find the seasonal visuals too strong can turn them down instead of off:
+ * {@code seasonalColorStrength} scales the grass and leaf tint and {@code [transition] opacity}
+ * caps how dark the season-change fade gets. Both default to 1.0, which is the full effect.
  */
 public class BetterSeasonsClientConfig {
 
@@ -36,8 +40,10 @@
         public final ForgeConfigSpec.IntValue hudMargin;
         public final ForgeConfigSpec.BooleanValue seasonalTooltips;
         public final ForgeConfigSpec.BooleanValue seasonalColors;
+        public final ForgeConfigSpec.DoubleValue seasonalColorStrength;
         public final ForgeConfigSpec.BooleanValue transitionScreen;
         public final ForgeConfigSpec.IntValue transitionDurationTicks;
+        public final ForgeConfigSpec.DoubleValue transitionOpacity;
 
         Client(ForgeConfigSpec.Builder b) {
             // Each push is matched by a pop, and keys defined between them land in that section.
@@ -59,14 +65,19 @@
                     .defineInRange("margin", 4, 0, 256);
             b.pop();
 
-            // These come after the pop, so the two toggles sit at the top level rather than inside
-            // hud.
+            // These come after the pop, so the two toggles and the tint strength sit at the top
+            // level rather than inside hud.
             seasonalTooltips = b
                     .comment("Show \"Grows in\" season lines on seed and crop tooltips.")
                     .define("seasonalTooltips", true);
             seasonalColors = b
                     .comment("Tint grass and leaves with the season's colour (set per season in its datapack JSON).")
                     .define("seasonalColors", true);
+            // 0.0 means vanilla colours and 1.0 the datapack colour in full, with values in between
+            // meant to blend the two. It only matters while seasonalColors is on.
+            seasonalColorStrength = b
+                    .comment("How strongly the seasonal tint is applied (0.0 = vanilla colours, 1.0 = full season colour).")
+                    .defineInRange("seasonalColorStrength", 1.0D, 0.0D, 1.0D);
 
             b.comment("Season transition screen (black fade on season change).").push("transition");
             transitionScreen = b
@@ -77,7 +88,29 @@
             transitionDurationTicks = b
                     .comment("Total transition length in ticks (20 ticks = 1 second).")
                     .defineInRange("durationTicks", 80, 20, 400);
+            // 1.0 keeps the fade going to solid black; lower values leave the world partly visible
+            // at the darkest point. The floor is 0.1 because "no fade at all" is what enabled=false
+            // is for.
+            transitionOpacity = b
+                    .comment("Peak darkness of the transition fade (0.1 = faint, 1.0 = solid black).")
+                    .defineInRange("opacity", 1.0D, 0.1D, 1.0D);
             b.pop();
+        }
+
+        /**
+         * Tint strength to apply right now: the configured strength while seasonal colours are on,
+         * otherwise 0.0 so callers need only one check.
+         */
+        public double effectiveColorStrength() {
+            return seasonalColors.get() ? seasonalColorStrength.get() : 0.0D;
+        }
+
+        /**
+         * Peak fade opacity to use right now: the configured opacity while the transition screen is
+         * on, otherwise 0.0.
+         */
+        public double effectiveTransitionOpacity() {
+            return transitionScreen.get() ? transitionOpacity.get() : 0.0D;
         }
     }
 }
